A bottom navigation item always draws its text label, whether or not it is selected. Bars with many items get crowded, and a caller has no way to show only the selected item's label. Let callers choose that per item. Hiding or showing a label must not shift the icon or resize the item, and items that don't ask for it should look as they do now.

Today the label is unconditional. `TextComposable` always receives `duration` as its colour, and `selected` only influences the font weight, which is `FontWeight.Bold` for a selected item and null otherwise. None of the constructor parameters affects whether the label can be seen, so a caller who wants a quieter bar would have to pass a transparent colour for unselected items itself. That is a poor way to express the choice, because `duration` is meant to say how the label looks rather than whether it appears.

The obvious way to hide the label is to skip the `TextComposable` call, but the layout argues against it. As the file header says, the icon is centred over the label, so the label's ref is an anchor for the icon. Leaving the label out would leave the icon linked to a ref with no child behind it, and the item would probably lose the label's height as well, so the bar could jump on every selection. Wrapping the label in `AnimatedVisibility`, as is done for the badge, has the same trouble once the exit animation has finished. I therefore keep composing the label with the same `labelModifier` and only swap its colour for `Color.Transparent`. The text also stays in the semantics tree, which matters because it is probably the only accessible name the item has.

The choice becomes a constructor parameter, `alwaysShowLabel`, placed last with a default of `true`. `BottomNavigation` builds the item with six positional arguments, so that call still compiles and behaves as before. The label is shown when `selected || alwaysShowLabel` holds, which means a selected item shows its label whatever the option says. The change of colour is immediate, without a fade. Animating it would mean blending the caller's colour on each frame, and that is more than this option needs.

Take an unselected item with `duration` set to `Color.Red`. The present code passes `Color.Red` and a null font weight. With the default, the new code passes exactly the same values. With `alwaysShowLabel = false` it passes `Color.Transparent` and still a null weight. If that item becomes selected, the colour is `Color.Red` again and the weight is `FontWeight.Bold`, the same as for any selected item today.

One thing to check is that `TextComposable` honours a transparent colour instead of falling back to the one in `labelSmall`. `Color.Transparent` is a specified colour, unlike `Color.Unspecified`, so it probably does. A test should cover the four combinations of `selected` and `alwaysShowLabel` and expect a transparent label only when both are false. It should also compare the icon's position and the item's height with the label hidden and shown for the same `selected` value, and confirm that the hidden label's text can still be found through semantics.

@@ -3,6 +3,7 @@
  * badge that fades in and out, and a text label, each tied to its own ref taken from the scope.
  * The label is centred in the parent, the icon is centred over the label, and the badge hangs off
  * the icon's top end corner. The `selected` flag picks the icon resource and makes the label bold.
+ * With `alwaysShowLabel` off, the label of an unselected item is transparent but keeps its place.
  * After all three children are composed, `onClick` is scheduled as a side effect if the scope's
  * helpersHash changed during this call.
  */
@@ -27,7 +28,13 @@
     private val onClick: () -> Unit,
     private val selected: Boolean,
     private val item: BottomNavigationItem,
-    private val duration: Color
+    private val duration: Color,
+    /**
+     * Whether the label is visible on an unselected item too. When `false`, only a selected item
+     * shows its label; an unselected one reserves the label's space, so that the icon stays where
+     * it is and the item keeps its height when the selection changes.
+     */
+    private val alwaysShowLabel: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -95,12 +102,17 @@
             applyNodeParams = remember(indicator1Id) { LabelConstraints(indicator1Id) }
         )
 
-        // The label takes its colour from `duration`; a null font weight when not selected leaves
-        // the weight from labelSmall.
+        // The label takes its colour from `duration`, unless it is to be hidden. A hidden label is
+        // still composed, only transparent: the icon's constraints point at its ref, and its text
+        // stays in the semantics tree for accessibility services.
+        val labelShown = selected || alwaysShowLabel
+        val labelColor = if (labelShown) duration else Color.Transparent
+
+        // A null font weight when not selected leaves the weight from labelSmall.
         TextComposable(
             text = item.label.value as String,
             modifier = labelModifier,
-            color = duration,
+            color = labelColor,
             style = LocalTypography.current.labelSmall,
             fontWeight = if (selected) FontWeight.Bold else null
         )
